ServerCubeParserTest can pass or fail for the wrong reason. In the malformed-message test, one handler is reused and each case checks the error text after a rejection. If a parser returns null without writing a new error, the previous case's text is still there. Two cases share the "Mismatch in check character" fragment, so the second can pass on the first one's text. Where a parse is expected to succeed, a null result shows up later as a crash instead of the parser's error. Each check should report the real cause for the input it tests.

The parameterized test builds one FeederParserHandler per parser class. It checks that the valid EQ line parses, then runs ten malformed inputs through that same handler. For each input it asserts that parseFeederMessageStr returns null and that getErrorMessageString() contains an expected fragment. The comment over the loop states the assumption outright: each failure replaces the previous error text. Nothing in the test checks that assumption. It only holds if every rejection path in all three parsers writes a fresh message.

The weak spot is where two consecutive cases expect the same fragment. The line cut to 79 characters with "?" appended should fail with "Mismatch in check character". The next input rewrites index 40 to "9" and expects the same fragment. Suppose a parser returns null for that second input through a path that never sets the error text. Then getErrorMessageString() still holds the text from the case before, the contains check passes, and the test reports nothing. The same risk applies to any case whose fragment happens to sit in stale text. The check-character pair is simply the clearest example in the list.

The cleanest way to rule this out is to give each case a handler that has never failed before. With a freshly instantiated handler, any error text after a null result can only have come from the input just parsed. Then "Mismatch in check character" for the index-40 input means that input produced it. I do not want to drop the shared-handler run, though. A feeder keeps one handler for many messages, and the current test checks that a reused handler rejects these lines with the right text. Removing that would loosen the test. So every case goes through both the shared handler and a fresh one, and both must reject the input with the expected fragment.

I also considered reparsing the valid EQ line between cases to reset the handler. That only helps if a successful parse clears the error text, which probably is not promised. It could also run into duplicate-event handling in the parser. A fresh handler per case avoids both questions and costs only a class load by name for each one.

The rejection check itself has a smaller gap. If a parser returns null and leaves the error text null, the contains call throws a NullPointerException that names neither the input nor the fragment. I am moving the three assertions into one helper that first asserts the error text is present, with the input as the message. A missing text then fails with the input that caused it. The helper keeps the existing failure message, the input followed by " -> " and the error text, so a broken case reads as it does today.

The two short-message tests have a related problem. Both call parseFeederMessageStr on the first 52 characters of EQ and pass the result straight to IstiXmlUtils.elementToString. The QuakeML test also passes it to getDescendants. If the parser rejects the prefix, elem is null. The first visible failure is then probably a NullPointerException inside the utility or at the getDescendants call, and the handler's error text is never shown. I am adding a helper for parses that must succeed. It asserts the result is non-null with getErrorMessageString() as the message, then returns the element. The opening assertNotNull on EQ in the parameterized test already does this inline, so it moves to the same helper with no change in meaning. To pass the error text, the short tests need the handler in a local variable instead of chaining the call.

In the QuakeML test, both descendant lookups call next() directly on the iterator from getDescendants. If the output has no preferredMagnitudeID or no magnitude element, that throws NoSuchElementException and the serialized output, already in str for exactly this purpose, never appears. A small lookup helper asserts hasNext() with a message naming the missing element and the output, then returns the first match. The returned element is cast as before. The iterator is held as Iterator<?>, which needs an import of java.util.Iterator.

The class-name test reuses one handler for two failed instantiations. Its assertTrue calls carry no message, and a null error text would again show up as a bare NullPointerException. I am adding an assertNotNull on the error text after each failure and using the error text as the message of each contains check. That way a wrong message is printed instead of a plain false. The second failure's fragment, "MsgParserIntf", cannot appear in the first failure's text about "NoSuchParser", so the reuse there is not a stale-text risk. I leave its structure alone.

Here is one example under the present lines. For the index-40 input, assume CubeFormatParser returns null but does not update the error text. The shared handler still holds the text from the "?" input, which contains "Mismatch in check character", and the case passes. Under the new lines the fresh handler has had no earlier failure, so its text is whatever the index-40 input left. If that is null, the assertNotNull fails with the input as the message. If it is unrelated text, the contains check fails and prints the input and that text.

A second example: if CubeAnssEQParser rejected EQ.substring(0, 52), the present test would probably stop with a NullPointerException from elementToString. Under the new lines it stops at the assertNotNull, and the failure message is the handler's own explanation, such as a date or field complaint, pointing at the parser instead of the test.

The expected fragments, inputs, message number 7 and the XML checks stay exactly as they are. Successful runs assert the same facts as before. The change adds a second, independent rejection per case and turns crashes into messages that name their cause. The comment above the loop said each failure replaces the previous text. It now says why a fresh handler is used alongside the shared one, since the old wording stated as fact what the test only assumed.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Iterator;
 
 import com.fendalia.util.IstiXmlUtils;
 
@@ -35,6 +37,34 @@
     return handler;
   }
 
+  /**
+   * Parses a message that is expected to succeed; a null result fails with the handler's error
+   * text instead of surfacing later as a NullPointerException.
+   */
+  static Element parseValid(FeederParserHandler handler, String msg, int msgNum)
+  {
+    final Element elem = handler.parseFeederMessageStr(msg, msgNum, null, 0);
+    assertNotNull(elem, handler.getErrorMessageString());
+    return elem;
+  }
+
+  /** Asserts that the message is rejected and that the error text contains the fragment. */
+  static void assertRejected(FeederParserHandler handler, String msg, String fragment)
+  {
+    assertNull(handler.parseFeederMessageStr(msg, -1, null, 0), msg);
+    final String err = handler.getErrorMessageString();
+    assertNotNull(err, msg);
+    assertTrue(err.contains(fragment), msg + " -> " + err);
+  }
+
+  /** Returns the first descendant with the given name, failing with the output if there is none. */
+  static Element firstDescendant(Element elem, String name, String str)
+  {
+    final Iterator<?> it = elem.getDescendants(new ElementFilter(name));
+    assertTrue(it.hasNext(), "No " + name + " in " + str);
+    return (Element)it.next();
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"com.fendalia.quakewatch.server.CubeFormatParser",
                           "com.fendalia.quakewatch.server.CubeAnssEQParser",
@@ -44,7 +74,7 @@
     final FeederParserHandler handler = handler(className);
     // The valid line is parsed first, so the failures below come from the edits and not from the
     // parser setup.
-    assertNotNull(handler.parseFeederMessageStr(EQ, -1, null, 0), handler.getErrorMessageString());
+    parseValid(handler, EQ, -1);
     // Each pair gives an input and a fragment the error must contain; inputs built from EQ either
     // cut it short or overwrite one character, and the two check-character cases change either the
     // last character or an earlier digit so the stored and computed checks disagree.
@@ -61,10 +91,12 @@
         {"LI12345678CI01", "Not enough characters in Link to Addon message"}};
     for(String[] c : cases)
     {
-      // One handler is reused across cases, and each failure replaces the previous error text.
-      assertNull(handler.parseFeederMessageStr(c[0], -1, null, 0), c[0]);
-      assertTrue(handler.getErrorMessageString().contains(c[1]),
-                 c[0] + " -> " + handler.getErrorMessageString());
+      // The shared handler must keep rejecting inputs as a feeder reuses it, but its error text
+      // may still hold an earlier case's message, and two cases share the check-character
+      // fragment. A fresh handler has no earlier failure, so its text can only come from this
+      // input.
+      assertRejected(handler, c[0], c[1]);
+      assertRejected(handler(className), c[0], c[1]);
     }
   }
 
@@ -73,8 +105,8 @@
   {
     // A 52-character prefix is longer than the 42 that fails, and it is expected to parse with
     // magnitude 4.5 of unknown type; the 7 appears in the output as RelayMsgNum.
-    final Element elem = handler("com.fendalia.quakewatch.server.CubeAnssEQParser")
-                                   .parseFeederMessageStr(EQ.substring(0, 52), 7, null, 0);
+    final FeederParserHandler handler = handler("com.fendalia.quakewatch.server.CubeAnssEQParser");
+    final Element elem = parseValid(handler, EQ.substring(0, 52), 7);
     final String str = IstiXmlUtils.elementToString(elem);
     assertTrue(str.startsWith("<DataMessage Action=\"Update\" RelayMsgNum=\"7\"><EQMessage"), str);
     assertTrue(str.contains("<Magnitude><TypeKey>Unknown</TypeKey><Value>4.5</Value>"
@@ -84,14 +116,14 @@
   @Test
   void shortEarthquakeMessageQuakeMLMagnitudeHasIDs()
   {
-    final Element elem = handler("com.fendalia.quakewatch.server.CubeQuakeMLParser")
-                                   .parseFeederMessageStr(EQ.substring(0, 52), 7, null, 0);
+    final FeederParserHandler handler =
+        handler("com.fendalia.quakewatch.server.CubeQuakeMLParser");
+    final Element elem = parseValid(handler, EQ.substring(0, 52), 7);
     final String str = IstiXmlUtils.elementToString(elem);
     // The preferred magnitude ID must be non-empty and equal the magnitude's publicID, and the
     // magnitude must name its origin.
-    final Element prefMagId =
-        (Element)elem.getDescendants(new ElementFilter("preferredMagnitudeID")).next();
-    final Element mag = (Element)elem.getDescendants(new ElementFilter("magnitude")).next();
+    final Element prefMagId = firstDescendant(elem, "preferredMagnitudeID", str);
+    final Element mag = firstDescendant(elem, "magnitude", str);
     assertFalse(prefMagId.getTextTrim().isEmpty(), str);
     assertEquals(prefMagId.getTextTrim(), mag.getAttributeValue("publicID"), str);
     assertNotNull(mag.getChild("originID", mag.getNamespace()), str);
@@ -104,11 +136,15 @@
     final FeederParserHandler handler = new FeederParserHandler();
     handler.getFeederParserClassProp().setValue("com.fendalia.NoSuchParser");
     assertFalse(handler.instantiateParserObj());
-    assertTrue(handler.getErrorMessageString().contains("NoSuchParser"));
+    assertNotNull(handler.getErrorMessageString());
+    assertTrue(handler.getErrorMessageString().contains("NoSuchParser"),
+               handler.getErrorMessageString());
     // A class that exists but does not implement MsgParserIntf also fails, and the error names the
     // interface.
     handler.getFeederParserClassProp().setValue("java.lang.StringBuilder");
     assertFalse(handler.instantiateParserObj());
-    assertTrue(handler.getErrorMessageString().contains("MsgParserIntf"));
+    assertNotNull(handler.getErrorMessageString());
+    assertTrue(handler.getErrorMessageString().contains("MsgParserIntf"),
+               handler.getErrorMessageString());
   }
 }
